When a screen fails because the device is offline, the fragment shows the no-network state and then just waits. Nothing reloads on its own when Wi-Fi or mobile data comes back, so users have to notice and tap the state view. This is the most common failure on TV and mobile connections that drop briefly. While the no-network state (normal or black) is on screen, the screen should reload by itself once a usable network appears. It should do this only once, and never after another state has been shown or the view is gone. Subclasses must be able to keep retries manual.

Today the state handling in this base fragment is a thin pass-through to LoadSir. Each show method checks that mLoadService is not null and calls showCallback with one fixed callback class. showContent calls showSuccess instead. The two net-error methods are the only ones with any logic. They ask NetworkUtils.isNetworkAvailable(mActivity) and show the server-error view when a network is present. Only when there is none do they show the no-network view. The one way out of that view is the retry click that setLoadSir wires to onRetryBtnClick.

That gap is what I want to close. A no-network failure is the one failure whose cause is observable. The platform tells us when a network shows up, so it makes little sense to wait for a tap. For example, a device with Wi-Fi off calls showNetError. Today isNetworkAvailable returns false, NetErrorCallback is shown, and it stays on screen however long Wi-Fi has been back. With the new behaviour the same call shows NetErrorCallback and starts listening. When the Wi-Fi network becomes available, onRetryBtnClick runs once on the main thread, and the subclass's reload then drives the state back to loading or content.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The fragment already leans on the platform for its network check, and a callback avoids polling. I considered calling isNetworkAvailable repeatedly from DELEGATE.post or a timer. That would wake the device for nothing and still react late. A broadcast receiver for connectivity changes is the older way, and it no longer works when declared in the manifest on recent Android. The callback API needs API 21, which the project's minimum almost certainly meets given the androidx and rxlifecycle4 dependencies, though that is worth confirming. It also needs the network-state permission, which isNetworkAvailable probably already requires.

The listener has to be tied to the state on screen, not just to the net-error call. If the subclass retries by hand and shows loading, or data arrives some other way and it shows content, a later network event must not fire a second reload. So every state change has to end the watch. Putting a stop call in nine methods would be noisy. Instead I route every showCallback through one private helper, showState. It stops the watch first and then shows the requested callback class. The net-error methods call that helper and only afterwards start watching. That order matters, because the helper would otherwise cancel the watch it was just given. showContent does not go through showCallback, so it stops the watch directly before showSuccess. The helper takes a Class<? extends Callback>, which matches LoadService.showCallback, so I import the LoadSir Callback type.

The server-error branch of the net-error methods deliberately does not watch. When a network is present the failure is not about connectivity, and a network event says nothing about whether the server is back. Only the NetErrorCallback and NetErrorBlackCallback branches start the watch, in both the normal and black variants. The existing comment on showNetError still describes the two methods as making the same choice. I extend the comment on showBlackNetError to say that the no-network branch waits for connectivity.

Threading is the subtle part. onAvailable arrives on a binder thread, but onRetryBtnClick will touch views and start requests, so it must run on the main thread. I keep a Handler on the main Looper and post the retry there. The anonymous NetworkCallback captures itself into a local before posting. The posted runnable then hands that exact instance to onNetworkRestored, which compares it with the field mNetworkCallback. If they differ, the runnable is stale: another state was shown, the view was destroyed, or a newer watch replaced it. In that case it does nothing. This identity check is what makes stopNetworkWatch enough to cancel a retry that was already queued, without tracking queued messages.

There is a race at registration too. A network can appear between the isNetworkAvailable check and registerNetworkCallback, and the platform then calls onAvailable almost immediately. That is fine. startNetworkWatch probably runs on the main thread, because the show methods feed LoadSir views. The posted runnable cannot run until startNetworkWatch has returned and stored the callback in the field, so the identity check passes and the retry happens. That is the right outcome, because the network really is there.

onNetworkRestored stops the watch before it calls onRetryBtnClick, so the reload fires once. A flapping network cannot trigger a burst of reloads, and a retry that fails offline again will show the net-error state and start a fresh watch. It also checks that mLoadService is set, that getView() is not null and that the fragment isAdded(). I use getView() rather than mRootView because mRootView is never cleared when the view is destroyed.

Teardown happens in onDestroyView. I stop the watch there, before the delegate's own onDestroyView, so no callback outlives the views it would reload. The ConnectivityManager I register with is kept in a field so that stopNetworkWatch does not depend on mActivity at teardown. It comes from the application context, so holding it briefly does not leak the activity. Unregistering catches IllegalArgumentException, which the platform throws for a callback it no longer knows. Registering catches RuntimeException and falls back to manual retry. The realistic causes are a SecurityException when the permission is missing and the too-many-requests exception on newer releases. Neither should crash a screen whose only job at that moment is to show an error.

startNetworkWatch returns early when a watch is already active or mActivity is still null. It also returns early when the subclass has opted out through an overridable protected method that returns true by default. Defaulting to on gives every screen the behaviour with no work. ProxyFragment and other subclasses that implement onRetryBtnClick get the automatic retry and can turn it off if a reload should stay user-driven. Nothing public changes signature. setLoadSir, the IBaseView methods and the delegate forwarding keep their behaviour apart from the new watch. Screens that never call setLoadSir are unaffected, because every show method still checks mLoadService first.

I also update the class header comment, since it currently describes the state methods as a plain LoadSir switch. It gains a sentence saying that the no-network state listens for connectivity and calls onRetryBtnClick once a network comes back.

For tests, I would drive a subclass with a counting onRetryBtnClick under Robolectric's shadow ConnectivityManager. showNetError while offline should register exactly one callback. Making a network available should produce one retry after the main looper idles. showLoading or showContent before the network returns should leave zero registered callbacks and zero retries. An onAvailable posted and then followed by showContent before the looper runs should also give zero retries. Destroying the view should unregister the callback. showNetError while a network is reported should show the server-error state and register nothing. The black variants should behave the same way, and opting out should register nothing at all.

@@ -5,14 +5,22 @@
  * by switching a LoadSir wrapper between loading, empty, error and content states. mActivity is
  * set in onAttach, so toasts, the network check and toggleSoftInput work only after the fragment
  * is attached. mLoadService is set in setLoadSir, and until then every state method does nothing.
+ * While the no-network state is shown, the fragment listens for connectivity and calls
+ * onRetryBtnClick once a network comes back; showing any other state stops that listening.
  */
 package com.bramenia.tvcat.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -58,6 +67,13 @@
      * Stays null until setLoadSir is called, so each show method first checks it for null.
      */
     private LoadService mLoadService;
+    /**
+     * Registered only while the no-network state is shown; cleared when another state is shown,
+     * when the retry fires, or when the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private ConnectivityManager mConnectivityManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void showLongToast(int stringRes) {
         showLongToast(mActivity.getApplicationContext().getString(stringRes));
@@ -229,6 +245,7 @@
 
     @Override
     public void onDestroyView() {
+        stopNetworkWatch();
         this.DELEGATE.onDestroyView();
         super.onDestroyView();
     }
@@ -334,21 +351,21 @@
     @Override
     public void showBlackEmpty() {
         if (mLoadService != null) {
-            mLoadService.showCallback(EmptyBlackCallback.class);
+            showState(EmptyBlackCallback.class);
         }
     }
 
     @Override
     public void showBlackFailure() {
         if (mLoadService != null) {
-            mLoadService.showCallback(ServerErrorBlackCallback.class);
+            showState(ServerErrorBlackCallback.class);
         }
     }
 
     @Override
     public void showBlackLoading() {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingBlackCallback.class);
+            showState(LoadingBlackCallback.class);
         }
     }
 
@@ -356,11 +373,13 @@
     public void showBlackNetError() {
         if (mLoadService != null) {
             // If the device reports a network, the failure is shown as a server error instead; the
-            // net-error view appears only when there is no network.
+            // net-error view appears only when there is no network, and then the fragment waits
+            // for connectivity to retry on its own.
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                mLoadService.showCallback(ServerErrorBlackCallback.class);
+                showState(ServerErrorBlackCallback.class);
             } else {
-                mLoadService.showCallback(NetErrorBlackCallback.class);
+                showState(NetErrorBlackCallback.class);
+                startNetworkWatch();
             }
         }
     }
@@ -368,6 +387,7 @@
     @Override
     public void showContent() {
         if (mLoadService != null) {
+            stopNetworkWatch();
             mLoadService.showSuccess();
         }
     }
@@ -375,21 +395,21 @@
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
+            showState(EmptyCallback.class);
         }
     }
 
     @Override
     public void showFailure() {
         if (mLoadService != null) {
-            mLoadService.showCallback(ServerErrorCallback.class);
+            showState(ServerErrorCallback.class);
         }
     }
 
     @Override
     public void showLoading() {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            showState(LoadingCallback.class);
         }
     }
 
@@ -399,9 +419,10 @@
             // Same choice as showBlackNetError, but with the normal rather than the black state
             // views.
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                mLoadService.showCallback(ServerErrorCallback.class);
+                showState(ServerErrorCallback.class);
             } else {
-                mLoadService.showCallback(NetErrorCallback.class);
+                showState(NetErrorCallback.class);
+                startNetworkWatch();
             }
         }
     }
@@ -421,4 +442,72 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Whether a network coming back while the no-network state is shown calls onRetryBtnClick
+     * on its own. Subclasses that want retries to stay manual return false.
+     */
+    protected boolean isAutoRetryOnNetworkEnabled() {
+        return true;
+    }
+
+    private void showState(Class<? extends Callback> state) {
+        // Any state change ends the wait for connectivity; the net-error methods start it again.
+        stopNetworkWatch();
+        mLoadService.showCallback(state);
+    }
+
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null || mActivity == null || !isAutoRetryOnNetworkEnabled()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a binder thread; the retry has to run on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                mMainHandler.post(() -> onNetworkRestored(self));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the network-state permission, or with too many callbacks registered, the
+            // screen keeps manual retry only.
+            return;
+        }
+        mConnectivityManager = cm;
+        mNetworkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the platform.
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A retry queued before another state was shown or the view was destroyed is stale.
+        if (callback != mNetworkCallback) {
+            return;
+        }
+        stopNetworkWatch();
+        if (mLoadService != null && getView() != null && isAdded()) {
+            onRetryBtnClick();
+        }
+    }
 }
